Tapping a chat notification opens the splash screen with only a marker saying it came from a push. The screen is never told which conversation the push belongs to or what kind of message it was. So after start-up it cannot take the user to the chat they tapped. The click for text and LOLLY chat messages should also carry the conversation's target id and the message type. Other notification types should keep launching the splash screen exactly as they do now.

Today the click handler reads the object name and compares it against four literals: "RC:TxtMsg", "LOLLY:400001", "LOLLY:400002" and "LOLLY:400004". If the name matches none of them, it starts SplashActivity in a new task with no extras. If it matches one, it starts the same activity with a single short extra "from" set to 1. The push message already exposes getTargetId(), which the handler logs one line earlier, but that value never reaches the intent. Whatever the splash screen does with "from", it probably has no way to know which conversation to open.

The wanted behaviour is additive. For the four chat types the intent should also carry the object name and, when present, the target id. I keep the "from" key, its short type and its value exactly as they are, because the reader relies on getShortExtra and a changed type would silently fall back to the default. The two new keys become public constants on the receiver. Whoever extends SplashActivity to read them can then refer to one definition instead of retyping string literals.

The current if/else builds two nearly identical intents, differing only in the extra. Growing the else branch further would widen that duplication. So I build the intent and add FLAG_ACTIVITY_NEW_TASK once, then invert the test to a positive match with || and attach the extras only inside it. The four literal comparisons stay literal-first, so a null object name still fails every test and gets the plain launch, as the existing comment promises. The extras are added before startActivity, matching the order of today's extra branch. I considered moving the type names into a Set. However, the inline chain already reads clearly, and a set would only add imports without serving the feature.

For edge cases, a push can arrive with no target id. Passing null into putExtra would store a key with a null value, and a reader calling hasExtra would then be misled. So I only put the target id when it is non-null and non-empty, using plain String methods. The object name inside the branch is never null, since it equalled a literal. Non-chat types such as "RC:ImgMsg" receive neither new extra, so their launch is unchanged. The method still returns true in every case. The file header describes the extras, so it must be updated to mention the new ones. The inline example comment also needs rewording now that the test is positive.

Take a click on a "RC:TxtMsg" push with target id "u42". Today the intent holds only from=(short)1. Afterwards it holds from=(short)1, objectName="RC:TxtMsg" and targetId="u42". A "LOLLY:400002" push with an empty target id gives from=(short)1 and objectName="LOLLY:400002" with no targetId key. An "RC:ImgMsg" push, or one with a null object name, gives a bare SplashActivity intent with FLAG_ACTIVITY_NEW_TASK, both before and after.

A test should check several things by capturing the started intent. For each of the four chat types, it should assert that getShortExtra("from", (short) 0) returns 1 and that the object name extra equals the type. The target id should be present only when supplied. For another type and for a null name, there should be no extras at all, and the flag should be set in every case.

@@ -2,8 +2,9 @@
  * Receives push notification callbacks from the RongCloud push library. An arriving notification
  * is only logged, and returning false leaves its handling to the library. A clicked notification
  * is logged and then opens SplashActivity in a new task, and returning true claims the click. Text
- * messages and three LOLLY message types also add a "from" extra of short 1, while any other type
- * opens the splash screen without it.
+ * messages and three LOLLY message types also add a "from" extra of short 1 together with the
+ * message type and, when the push carries one, the target id of the conversation, so the splash
+ * screen can route on to it. Any other type opens the splash screen without these extras.
  */
 package com.mimelor.lolly.receiver;
 
@@ -19,6 +20,11 @@
 
 public class RongNotificationReceiver extends PushMessageReceiver {
 
+    /** Intent extra holding the target id of the conversation a clicked chat push belongs to. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Intent extra holding the message type (object name) of a clicked chat push. */
+    public static final String EXTRA_OBJECT_NAME = "objectName";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         LogUtils.d("rong_push", "MessageArrived push data ObjectName:" + pushNotificationMessage.getObjectName()+"SenderId:" + pushNotificationMessage.getSenderId() + "SenderName:" + pushNotificationMessage.getSenderName() + "TargetId:" + pushNotificationMessage.getTargetId() + "TargetUserName:" + pushNotificationMessage.getTargetUserName() + "PushFlag:" + pushNotificationMessage.getPushFlag() + "PushId:" + pushNotificationMessage.getPushId() + "PushContent:" + pushNotificationMessage.getPushContent() + "PushTitle:" + pushNotificationMessage.getPushTitle());
@@ -31,26 +37,28 @@
         LogUtils.d("rong_push", "MessageClicked push data ObjectName:" + pushNotificationMessage.getObjectName()+"SenderId:" + pushNotificationMessage.getSenderId() + "SenderName:" + pushNotificationMessage.getSenderName() + "TargetId:" + pushNotificationMessage.getTargetId() + "TargetUserName:" + pushNotificationMessage.getTargetUserName() + "PushFlag:" + pushNotificationMessage.getPushFlag() + "PushId:" + pushNotificationMessage.getPushId() + "PushContent:" + pushNotificationMessage.getPushContent() + "PushTitle:" + pushNotificationMessage.getPushTitle());
         // The object name is the message type.
         String objectName = pushNotificationMessage.getObjectName();
-        // Example: "RC:TxtMsg" fails the first test, so the else branch adds the extra. Because
-        // equals is called on the literals, a null objectName passes all four tests and gets the
-        // plain launch.
-        if(!"RC:TxtMsg".equals(objectName)
-                && !"LOLLY:400001".equals(objectName)
-                && !"LOLLY:400002".equals(objectName)
-                && !"LOLLY:400004".equals(objectName)){
-            Intent intent = new Intent(context, SplashActivity.class);
-            // The receiver's context is not an Activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, SplashActivity.class);
+        // The receiver's context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Example: "RC:TxtMsg" matches the first test, so the extras are added. Because equals is
+        // called on the literals, a null objectName matches none of the tests and gets the plain
+        // launch.
+        if("RC:TxtMsg".equals(objectName)
+                || "LOLLY:400001".equals(objectName)
+                || "LOLLY:400002".equals(objectName)
+                || "LOLLY:400004".equals(objectName)){
             // The cast stores a short extra, so the reader must use getShortExtra, because
             // getIntExtra would fall back to its default.
             intent.putExtra("from", (short) 1);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+            String targetId = pushNotificationMessage.getTargetId();
+            // Without a target id the splash screen can only use the plain "from" handling.
+            if (targetId != null && !targetId.isEmpty()) {
+                intent.putExtra(EXTRA_TARGET_ID, targetId);
+            }
         }
+        context.startActivity(intent);
         return true;
     }
 }
